The screen-information keys for the Saitama-style return form come in families: an amount and its kind, the from and to halves of the period (era, year, month, day), and a set of totals. Today these are only loose string constants scattered through the interface, so any code that needs to clear, copy or check a whole family, or every key, has to spell out each name by hand and keep the pairings right itself. Callers should be able to walk each family, and the full set of keys, in a fixed and matching order.

The interface is nothing but string constants whose values equal their names, declared in no particular order. The comments, and the header above the package line, describe how they belong together. There is a FROM_ and TO_ pair for the period era, year and day, and another for the month. UPDATE_FEE, RIKIN and KENRIKIN each have a _KBN key holding the kind. ANUUAL_CHANGE_KBN has a _KBN key but no amount key. A handful of keys end in _SUM and hold totals. None of that grouping exists as anything a program can use. It lives only in prose.

That means every screen, mapper or validator that works with this form has to rebuild those groups by hand. To blank out the start of the period, a caller writes FROM_PERIOD_ERA, FROM_PERIOD_YEAR, FROM_MONTH and FROM_PERIOD_DAY one after another. To pair an amount with its kind, it has to know that RIKIN goes with RIKIN_KBN and that ANUUAL_CHANGE_KBN goes with nothing. Each copy of that knowledge can drift, and the declaration order here gives no help. FROM_MONTH sits near the top, FROM_PERIOD_YEAR at the very bottom, and KENRIKIN_KBN comes before KENRIKIN.

What I want is read-only lists of keys built from the existing constants. AMOUNT_KEYS and AMOUNT_KBN_KEYS hold the three amounts and their kinds, index by index. FROM_PERIOD_KEYS and TO_PERIOD_KEYS hold the two halves of the period in the same order: era, year, month, day. SUM_KEYS holds the totals. ALL_KEYS holds every string key in declaration order. The string constants themselves stay as they are, names and values alike. The table name kept elsewhere, TableNameConst.TRN_F1050 with the value "TRN_F1050_FUDOUSAN_UTIWAKE", is unaffected.

I considered plain String arrays, since they need no imports. But an array field in an interface is public, static and writable element by element, so any caller could corrupt the shared order for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only List<String>. Any attempt to set, add or remove throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I also considered a Map from amount key to kind key. An interface cannot hold an initialiser block, though, and building a map in a field initialiser would need a helper class or a newer library call. Two parallel lists keep to the plainest Java and make the pairing rule easy to state: AMOUNT_KBN_KEYS.get(i) is the kind of AMOUNT_KEYS.get(i). The period lists follow the same rule, so FROM_PERIOD_KEYS.get(i) and TO_PERIOD_KEYS.get(i) are the two ends of the same part.

Placement matters because of forward references. An interface field initialiser may not name, by simple name, a field declared further down, even a String constant. I put each list directly after the last constant it uses. The amount lists follow KENRIKIN, since UPDATE_FEE, RIKIN and all three _KBN keys come earlier. TO_PERIOD_KEYS follows TO_PERIOD_YEAR, since TO_PERIOD_ERA, TO_PERIOD_DAY and TO_MONTH all come before it. FROM_PERIOD_KEYS, SUM_KEYS and ALL_KEYS go at the end, after FROM_PERIOD_YEAR and TO_MON_SUM. Writing TRN_F1050.X everywhere would also get round the rule, but it reads worse than the unqualified names the file uses.

ANUUAL_CHANGE_KBN needs care. The header lists it among the _KBN companions, but there is no ANUUAL_CHANGE amount key. Putting it in AMOUNT_KBN_KEYS would make the two lists unequal in length and break the index pairing. So it stays out of both amount lists and appears only in ALL_KEYS, and the comment on AMOUNT_KBN_KEYS says so. ANUUAL_SUM and ANNUAL_SUM are different keys with different values, as an existing comment already warns. Both end in _SUM, so both go into SUM_KEYS as they stand, spelling untouched.

FROM_MON_SUM and TO_MON_SUM share the FROM_/TO_ prefixes, but the header pairs FROM_ and TO_ only for the period era, year, day and month. Their own comments describe a monthly total and an overall total of the monthly amounts, not a start and an end. So they belong in SUM_KEYS and not in the period lists. FEE_PRE_REN_SUM ends in _SUM and counts among the totals as the header uses the word.

The order in SUM_KEYS and ALL_KEYS is declaration order: FROM_MON_SUM, ANUUAL_SUM, FEE_PRE_REN_SUM, ANNUAL_SUM, NAME_FEE_SUM, HOSYOU_SIKIKIN_SUM, TO_MON_SUM for the totals. ALL_KEYS runs from UPDATE_FEE to FROM_PERIOD_YEAR, thirty keys in all. Declaration order is the only order the file itself offers without my inventing a screen layout. Keeping to it also makes the next key easy to add: append the constant and append it to ALL_KEYS.

Some comments need mending. The header says that, as compile-time constants, the values are copied into callers. That stays true for the strings but not for the lists, which are built when the interface initialises. It also should say the sets now exist as lists. The comment on RIKIN_KBN, which explains that amount and kind live under two names, gains a pointer to the pair of lists. The comment on NAME_FEE_SUM, about totals having their own keys, gains a pointer to SUM_KEYS.

A concrete example. Today, code that wants the kind key for the second amount has nothing to index. It must write the literal constant RIKIN_KBN, and the value it gets is "RIKIN_KBN". After the change, AMOUNT_KEYS.get(1) gives "RIKIN" and AMOUNT_KBN_KEYS.get(1) gives "RIKIN_KBN". A loop over the indices visits ("UPDATE_FEE", "UPDATE_FEE_KBN"), ("RIKIN", "RIKIN_KBN") and ("KENRIKIN", "KENRIKIN_KBN"), and nothing else.

Likewise for the period. FROM_PERIOD_KEYS.get(2) is "FROM_MONTH" and TO_PERIOD_KEYS.get(2) is "TO_MONTH". Copying one end of the period onto the other becomes a loop over four indices instead of four hand-written pairs. A call like ALL_KEYS.add("X") throws UnsupportedOperationException instead of quietly changing what every other caller sees.

Nothing existing changes for callers. Every constant keeps its name and value. No protocol or stored format moves, since the lists only hold the same strings that were already used as keys. Any class that implements the interface gains six new inherited fields. That is harmless unless some implementing class already declares a field of the same name, which probably does not happen with names this specific, but is worth a quick search.

A test should check several things. AMOUNT_KEYS and AMOUNT_KBN_KEYS have the same size, three, and each kind key equals its amount key plus "_KBN". FROM_PERIOD_KEYS and TO_PERIOD_KEYS each have four entries, and each TO_ entry equals its FROM_ entry with the prefix swapped. Every entry of SUM_KEYS ends with "_SUM". ALL_KEYS has thirty entries with no duplicates and contains every member of the other lists. Each list rejects modification. A reflective check that every public static String field of the interface appears in ALL_KEYS would also catch a key added later without being listed.

@@ -1,11 +1,17 @@
 /*
  * Defines string keys as constants whose values equal their names, with no state or behaviour.
  * Several keys come in sets: FROM_ and TO_ pairs for the period era, year and day and for the
- * month; _KBN companions for UPDATE_FEE, RIKIN, KENRIKIN and ANUUAL_CHANGE; and _SUM totals. Being
- * compile-time constants, the values are copied into the classes that use them, so those classes
- * must be recompiled whenever a value changes.
+ * month; _KBN companions for UPDATE_FEE, RIKIN, KENRIKIN and ANUUAL_CHANGE; and _SUM totals. These
+ * sets are also offered as read-only lists, together with a list of every key, so callers can walk
+ * a set instead of naming each key. Being compile-time constants, the string values are copied
+ * into the classes that use them, so those classes must be recompiled whenever a value changes.
+ * The lists are not compile-time constants; they are built when the interface is initialised.
  */
 package jp.co.symezo.common.tabdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申告書書面画面情報(埼玉県様式)
@@ -38,7 +44,8 @@
 
 	/**
 	 * Each of UPDATE_FEE, RIKIN and KENRIKIN has a separate _KBN key of its own, so an amount and
-	 * its kind are stored under two names.
+	 * its kind are stored under two names. AMOUNT_KEYS and AMOUNT_KBN_KEYS list these pairs index
+	 * by index.
 	 */
 	public static final String RIKIN_KBN = "RIKIN_KBN";
 
@@ -78,6 +85,24 @@
 	 * 権利金の額
 	 */
 	public static final String KENRIKIN = "KENRIKIN";
+
+	/**
+	 * Amount keys that have a _KBN companion. The kind of the amount at each index is stored under
+	 * the key at the same index of AMOUNT_KBN_KEYS. The list is read-only.
+	 */
+	public static final List<String> AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_FEE,
+			RIKIN,
+			KENRIKIN));
+
+	/**
+	 * _KBN keys paired with AMOUNT_KEYS index by index. ANUUAL_CHANGE_KBN has no amount key of its
+	 * own and is therefore not part of this list. The list is read-only.
+	 */
+	public static final List<String> AMOUNT_KBN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_FEE_KBN,
+			RIKIN_KBN,
+			KENRIKIN_KBN));
 
 	/**
 	 * 直前の更新年計
@@ -116,7 +141,7 @@
 
 	/**
 	 * NAME_FEE_SUM and HOSYOU_SIKIKIN_SUM are totals stored under their own keys, separate from
-	 * NAME_FEE and HOSYOU_SIKIKIN.
+	 * NAME_FEE and HOSYOU_SIKIKIN. All _SUM keys are listed in SUM_KEYS.
 	 */
 	public static final String NAME_FEE_SUM = "NAME_FEE_SUM";
 
@@ -125,6 +150,16 @@
 	 */
 	public static final String TO_PERIOD_YEAR = "TO_PERIOD_YEAR";
 
+	/**
+	 * Keys of the end of the period in the order era, year, month, day. The key at each index is
+	 * paired with the key at the same index of FROM_PERIOD_KEYS. The list is read-only.
+	 */
+	public static final List<String> TO_PERIOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TO_PERIOD_ERA,
+			TO_PERIOD_YEAR,
+			TO_MONTH,
+			TO_PERIOD_DAY));
+
 	public static final String ADDRESS = "ADDRESS";
 
 	/**
@@ -142,4 +177,62 @@
 	 */
 	public static final String FROM_PERIOD_YEAR = "FROM_PERIOD_YEAR";
 
+	/**
+	 * Keys of the start of the period in the order era, year, month, day. The key at each index is
+	 * paired with the key at the same index of TO_PERIOD_KEYS. The list is read-only.
+	 */
+	public static final List<String> FROM_PERIOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FROM_PERIOD_ERA,
+			FROM_PERIOD_YEAR,
+			FROM_MONTH,
+			FROM_PERIOD_DAY));
+
+	/**
+	 * Keys of the totals, in declaration order. ANUUAL_SUM and ANNUAL_SUM are both listed, as they
+	 * are different keys. The list is read-only.
+	 */
+	public static final List<String> SUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FROM_MON_SUM,
+			ANUUAL_SUM,
+			FEE_PRE_REN_SUM,
+			ANNUAL_SUM,
+			NAME_FEE_SUM,
+			HOSYOU_SIKIKIN_SUM,
+			TO_MON_SUM));
+
+	/**
+	 * Every string key of this interface, in declaration order. The list is read-only.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_FEE,
+			RIKIN,
+			FROM_MONTH,
+			HOSYOU_SIKIKIN,
+			KASITUKE_AREA,
+			TINSYAKU_AD,
+			UPDATE_FEE_KBN,
+			RIKIN_KBN,
+			TO_MONTH,
+			TO_PERIOD_ERA,
+			KENRIKIN_KBN,
+			NAME_FEE,
+			TYPE,
+			FROM_PERIOD_ERA,
+			FROM_MON_SUM,
+			KENRIKIN,
+			ANUUAL_SUM,
+			FEE_PRE_REN_SUM,
+			TO_PERIOD_DAY,
+			TINSYAKU_NM,
+			YOUTO,
+			ANNUAL_SUM,
+			ANUUAL_CHANGE_KBN,
+			FROM_PERIOD_DAY,
+			NAME_FEE_SUM,
+			TO_PERIOD_YEAR,
+			ADDRESS,
+			HOSYOU_SIKIKIN_SUM,
+			TO_MON_SUM,
+			FROM_PERIOD_YEAR));
+
 }
